In the list of my own help demands, the only way to reach the volunteer is the phone dialer. Someone who cannot talk just then, or who wants to pass on details in writing, has to copy the number out of the dialer and retype the demand by hand.

A long press on a row's contact button should open a text message to that volunteer, already holding the demand's title, start time and duration as the row shows them. If the device has no messaging app, it should end in the dialer. A plain tap must keep dialing, and the user still sends the message.

Each row of this list has a contact button, mTvContactVolunteer, which is either INVISIBLE or VISIBLE. In the visible case it gets a click listener, and the contact code at the end of the class builds an ACTION_DIAL intent from "tel:" plus the phone number and starts it. That is the whole of what the row offers for reaching a volunteer: one gesture, one channel.

The gap is that a call suits only part of what people need here. The row already knows what the demand is called, when it starts and how long it lasts, and those are exactly the facts someone would put in a short note to the volunteer. Today the user carries the number across by hand and types those facts again, although the result object bound to the row holds all of them.

The first decision is the gesture. Replacing the tap with a chooser would put an extra step in front of everyone who just wants to call, and it would change what the button does now. It would also need captions for the choices, and I would rather not hard-code visible text in a class that takes its labels from string resources. A long press leaves the tap alone and needs no new wording, so I go with that. Its weakness is that it is harder to discover; a hint in the row layout can follow separately if it proves necessary.

A long press is not quite free today, though. On Android, a view with a click listener but no long click listener treats a long hold as an ordinary click when the finger lifts. So holding the button currently opens the dialer after release. With the new listener the same hold opens a message, which is the one difference a user of the list can notice, and it is the difference being asked for.

For the message itself I use ACTION_SENDTO with an smsto: address. ACTION_SEND with plain text would bring up every app that accepts shared text and would lose the recipient, so it is the wrong tool. ACTION_SENDTO with that scheme goes to messaging apps only and carries the number. Sending directly through the platform's SMS manager would need a permission and would take the final decision away from the user, whereas the dial intent beside it only fills in a number and lets the user go ahead. The message follows the same idea: a draft, not a sent text.

The draft text travels in the sms_body extra. The platform offers no named constant for that key, so I give it one in the class, next to the address prefix. An app that ignores the extra still opens a message to the right number, only with an empty draft, so nothing breaks in that case.

For the content I want the message to say exactly what the row says. The start time and duration are currently formatted inline, through R.string.demand_start_time with TimeKits and R.string.demand_decoration with NumberKits. Writing those expressions a second time for the message would let the two drift apart, so I move each into a small method that takes the result, startTimeText and durationText, and have both the row and the message use them. The arguments stay the same, so the labels in the row come out as they do now.

The parts are joined one per line. I skip an empty part, so a demand with no title does not produce a draft that begins with a blank line. The title is the likeliest one to be empty, but applying the rule to all three keeps the joining in one helper, with no special case for the first line.

The remaining case is a device with no app for smsto: addresses. Starting the intent there throws ActivityNotFoundException, and an uncaught exception from a button press would be a poor result for an extra gesture. Asking the package manager beforehand is possible, but catching the exception answers the question at the moment it matters and needs no separate query. sendMessage therefore returns true when the message screen was started and false when nothing took it.

That return value is handed straight back from onLongClick. When a long click listener returns false, the framework does not count the press as consumed, and lifting the finger runs the click listener as usual. So on a device without messaging, a long press ends in the dialer just as it does today, without my calling the dialing code from a second place. I leave a comment there, because a bare return looks accidental if one does not know that rule.

Holders in a recycled list keep their listeners between rows, so I set the long click listener in the same branch that makes the button visible, beside the click listener. Every bind with a visible button then replaces it with one that closes over the current result, and a reused row cannot address the previous row's volunteer. In the other branch the button is INVISIBLE, and an invisible view receives no touches, so an older listener left on it does no harm.

Take a row titled "Carry groceries" whose volunteer phone is 555-0100. At present, holding the contact button and letting go starts ACTION_DIAL with tel:555-0100, and the title goes nowhere. With the new listener the hold starts ACTION_SENDTO with smsto:555-0100, and sms_body reads "Carry groceries", then the row's start time text on the second line and its duration text on the third. A short tap on the same button gives tel:555-0100 both before and after. If the title were an empty string, the draft would hold just the two lines for start time and duration.

Callers should not have to do anything. VpMyHelpListFragment creates the loader through its constructor, and that signature stays as it is, so the gesture is simply there on the rows it shows. I considered a switch to turn it off, but I know of no screen that would want one, and it would be one more thing to keep right when rows are reused.

A test should bind a row with a phone number, perform a long click and check the started intent's action, its address and the three lines of the draft, comparing the last two with what the row's own labels show. A second should bind an empty title and check that the draft has no leading line break. A third should make the start fail with ActivityNotFoundException and check that the long click reports itself unhandled, and a fourth that a plain click still yields the dial intent. Rebinding one holder to a second demand and long-pressing again would pin down the reuse case. It is also worth trying by hand with a couple of messaging apps, since honouring sms_body is up to them.

@@ -5,10 +5,13 @@
  * gesture restarts the list through refreshList. Each bound row uses its removable flag to decide
  * whether delete is hidden, disabled or live. A live delete first shows a confirmation dialog when
  * the state text carries the checked phrase, then calls delDemand and refreshes the list on
- * success.
+ * success. Tapping the contact action dials the volunteer, while a long press on it opens a text
+ * message to the volunteer that already holds the demand's title, start time and duration. Where
+ * no messaging app exists, the long press ends in the dialer like a tap.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,17 @@
 public class VPMyHelpListLoader extends BaseRvListKits<DemandListResponse.DemandListResult> {
 
     /**
+     * Put before a phone number to address a text message to it. Only messaging apps answer to
+     * this scheme.
+     */
+    private static final String MESSAGE_URI_PREFIX = "smsto:";
+    /**
+     * Intent extra from which messaging apps take the draft text. The platform defines no
+     * constant for it.
+     */
+    private static final String EXTRA_MESSAGE_TEXT = "sms_body";
+
+    /**
      * Created lazily by initListLoader and reused afterwards; the pull handler refreshes through
      * this same instance.
      */
@@ -103,8 +117,8 @@
         // Items are cast to MyDemandResult, the type the pager above loads.
         final MyDemandResponse.MyDemandResult result = (MyDemandResponse.MyDemandResult) item.item();
         holder.mTvDemandTitle.setText(result.getTitle());
-        holder.mTvDemandStartTime.setText(activity.getString(R.string.demand_start_time, TimeKits.formatDurationYHMHM(result.getStartTime())));
-        holder.mTvDemandDuration.setText(activity.getString(R.string.demand_decoration, NumberKits.parseNumber(result.getDuration(), NumberKits.EnumParseType.HOUR)));
+        holder.mTvDemandStartTime.setText(startTimeText(result));
+        holder.mTvDemandDuration.setText(durationText(result));
         // -1 hides delete, 0 shows it grey and not clickable, and 1 shows it blue with a click
         // handler. Any other value leaves the button's earlier settings in place, which matters
         // because holders are reused across rows.
@@ -141,6 +155,16 @@
             holder.mTvContactVolunteer.setVisibility(View.INVISIBLE);
         } else {
             holder.mTvContactVolunteer.setVisibility(View.VISIBLE);
+            // Set on every bind, like the click listener below, so a reused holder always
+            // addresses the volunteer of the row it currently shows.
+            holder.mTvContactVolunteer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so releasing it runs the
+                    // click listener and the user gets the dialer instead.
+                    return sendMessage(result);
+                }
+            });
             holder.mTvContactVolunteer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +173,45 @@
             });
         }
         holder.mTvMyHelpState.setText(result.getState());
+    }
+
+    /**
+     * Start time as the row shows it; the message to the volunteer uses the same text.
+     */
+    private String startTimeText(MyDemandResponse.MyDemandResult result) {
+        return activity.getString(R.string.demand_start_time, TimeKits.formatDurationYHMHM(result.getStartTime()));
+    }
+
+    /**
+     * Duration as the row shows it; the message to the volunteer uses the same text.
+     */
+    private String durationText(MyDemandResponse.MyDemandResult result) {
+        return activity.getString(R.string.demand_decoration, NumberKits.parseNumber(result.getDuration(), NumberKits.EnumParseType.HOUR));
+    }
+
+    /**
+     * Builds the draft that tells the volunteer which demand the message is about: title, start
+     * time and duration, one per line.
+     */
+    private String buildMessageText(MyDemandResponse.MyDemandResult result) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, result.getTitle());
+        appendLine(text, startTimeText(result));
+        appendLine(text, durationText(result));
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the draft. An empty line is skipped, so a missing title leaves no gap.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
 
@@ -198,4 +261,23 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens a text message to the volunteer with the demand's details as the draft.
+     *
+     * @return true if a messaging app was opened, false if the device has none
+     */
+    private boolean sendMessage(MyDemandResponse.MyDemandResult result) {
+        // ACTION_SENDTO only opens the draft and leaves sending to the user, so no SMS permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MESSAGE_URI_PREFIX + result.getVolunteerPhone()));
+        intent.putExtra(EXTRA_MESSAGE_TEXT, buildMessageText(result));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as some tablets, end up here.
+            return false;
+        }
+    }
 }
